When no biometric is enrolled, the password reset screen offers to open the enrolment settings, but that step does not report its outcome reliably. Closing the dialog with the back key or a tap outside it reports nothing, so the view model never learns that the biometric attempt ended. Accepting the offer reports "none enrolled" immediately, before the user has had any chance to enrol.

Any dismissal should count as the user cancelling. After a trip to settings, the biometric prompt should start if a biometric is now usable. Otherwise, "none enrolled" should be reported only on return, or immediately if settings cannot be opened.

The `NONE_ENROLLED` branch is the one availability result that cannot be settled on the spot, because it has to ask the user something first. It builds an `AlertDialog` with two buttons, and `viewModel.onBiometricError` is called only from inside those two button handlers. The comment above the availability check says as much: the enrolment branch makes the call only when one of its dialog buttons is pressed. The same comment says the purpose of these calls is that the view model learns the outcome, and this branch does not fully achieve that.

The first gap is dismissal. The builder never calls `setCancelable(false)` and sets no cancel listener, so the dialog keeps the platform default: the back key closes it, and so normally does a tap outside it. Neither action runs a button handler. The dialog disappears, nothing reaches the view model, and the biometric request it started stays unanswered. What the screen shows then depends on the view model, but it is probably left waiting for a result that never arrives.

The second gap is timing. The positive handler calls `startActivity` for the settings screen and then goes straight on to `di.dismiss()` and `onBiometricError` with `ERROR_NO_BIOMETRICS`. At that moment the user has not touched the settings screen. The reported outcome is therefore a guess, and it is wrong for exactly the user who does what the dialog asks. Someone who enrols a fingerprint and comes back finds the attempt already recorded as failed.

Both gaps have the same cause: the branch reports on button presses, not on how the enrolment step really ends. That step has three real endings. The user declines, the settings screen cannot be opened, or the user comes back from settings. I want each of these to lead to exactly one outcome.

For declining, I attach `setOnCancelListener` to the dialog and report `ERROR_USER_CANCELED` there, with the existing `biometric_enroll_dialog_user_cancelled` text. The negative button then calls `di.cancel()` instead of `di.dismiss()`, so it goes through the same listener. This matters because a plain `dismiss()` does not trigger a cancel listener, while `cancel()` triggers it once. The positive button keeps `di.dismiss()`, so accepting the offer is never mistaken for a cancellation.

Making the dialog non-cancelable would also close the first gap, with a single extra call. I prefer not to do that, because it takes away the usual way of backing out of a dialog, and backing out already has an obvious meaning here. A dismiss listener would be worse, because it also fires after the positive button and I would need extra state to tell the two cases apart.

For the return from settings I need to know when the user is back. `registerForActivityResult` with `StartActivityForResult` fits well: it belongs to the same androidx.activity library that already provides `setContent`, and its callback runs when the launched screen closes. The alternative is a boolean checked in `onResume`, but that flag would have to be saved across recreation, and `onResume` also runs for unrelated reasons. Registering the launcher as a property means it is registered each time the activity is constructed, so a result can still be delivered if the activity is recreated while settings is in front.

I ignore the result code in the callback. A settings screen may well report a cancelled result whatever the user did there, particularly the general security settings. The reliable question is whether a biometric can be used now, so the callback asks `checkAvailability` again. If the answer is `AVAILABLE`, it calls `authenticate` with the activity as both host and listener, as the ordinary path does. For any other answer it reports `ERROR_NO_BIOMETRICS` with `biometric_error_none_enrolled`, the same pair that is sent today. I do not show the dialog again, because a user who has just come back without enrolling should not be caught in a loop.

Take a user who accepts the offer on an API 33 device and enrols a fingerprint. Under the present lines, `ACTION_BIOMETRIC_ENROLL` is started and the view model receives `ERROR_NO_BIOMETRICS` during the same click, and nothing in the branch looks at availability again. Under the new lines, the click only launches the intent. When the user returns, `checkAvailability` gives `AVAILABLE` and the prompt starts, so the view model hears the real result through the listener callbacks. If the same user returns without enrolling, the view model gets `ERROR_NO_BIOMETRICS` at that point instead of earlier.

Now take a user who presses back while the dialog is open. The present lines make no call at all. The new lines deliver one `ERROR_USER_CANCELED` with the cancellation text, which is what the negative button already sends today. Pressing the negative button still sends that same pair, now through the shared listener.

The failure path needs care, because a launch that throws produces no callback. `launch` throws `ActivityNotFoundException` like `startActivity` does, so the existing fallback from the enrolment screen to `ACTION_SECURITY_SETTINGS` carries over. If that second launch also fails, the code shows the `biometric_settings_open_failed` toast and reports `ERROR_NO_BIOMETRICS` at once, since nobody will come back from a screen that never opened. Without that explicit call I would be creating a new silent ending while removing an old one. The same error is now reported from two places, so I put it in one small helper.

There are limits worth stating. If a device opens the security settings in a separate task, the system may deliver a cancelled result straight away. In that case the callback finds nothing enrolled and reports the error early, which is no worse than today. The callback also runs shortly before the activity is fully resumed, so starting the prompt from there should be checked on a real device. Recreating the activity while the dialog itself is still open is a separate matter that this change does not cover.

The dialog code moves out of the event collector into private functions. The handler is already deeply nested, and the launcher callback needs a function of its own in any case. The comments that describe the old behaviour have to change too: the file header, the note on `onAuthenticationError` and the remark above the availability check all speak of when `onBiometricError` is called directly. The check's comment in particular must now say that the enrolment path can end in a prompt.

Tests should pin down one outcome for each ending. Cancelling the dialog by back and by the negative button should each produce a single `ERROR_USER_CANCELED`. Accepting should produce no error until the launcher result arrives. After that result, an `AVAILABLE` answer should lead to `authenticate` with no error call, and `NONE_ENROLLED` should lead to one `ERROR_NO_BIOMETRICS` and no second dialog. A last case should make both launches fail and expect the toast together with one immediate `ERROR_NO_BIOMETRICS`.

@@ -3,8 +3,8 @@
  * actions: finishing with a result, running or pre-checking the biometric prompt, toasts, dialogs
  * and the contact dialog. Biometric outcomes flow back to the view model by two routes: the three
  * listener callbacks, and direct onBiometricError calls that this activity makes when the
- * availability check fails. Events are collected only after onCreate has built the biometric
- * helper, so every handler can use it.
+ * availability check fails or the enrolment offer ends without a usable biometric. Events are
+ * collected only after onCreate has built the biometric helper, so every handler can use it.
  */
 package com.callalin.presentation.screens.passwordreset
 
@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.LaunchedEffect
@@ -54,9 +55,19 @@
     private lateinit var biometricAuthUtil: BiometricAuthUtil
 
     /**
+     * Opens the enrolment settings and reports when the user comes back. The result code is
+     * ignored, because settings screens do not say reliably whether anything was enrolled.
+     */
+    private val enrollSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onEnrollSettingsClosed()
+        }
+
+    /**
      * Forwards the code and text unchanged and logs the text as "error_message". The pre-check
-     * branches below also call onBiometricError with codes they choose, so the view model handles
-     * prompt errors and unavailable hardware through one entry point.
+     * branches and the enrolment functions below also call onBiometricError with codes they
+     * choose, so the view model handles prompt errors, unavailable hardware and missing enrolment
+     * through one entry point.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         viewModel.onBiometricError(errorCode, errString)
@@ -82,6 +93,75 @@
     override fun onAuthenticationSuccess(result: BiometricPrompt.AuthenticationResult) {
         viewModel.onBiometricSuccess()
         AnalyticsTracker.logEvent("password_reset_biometrics_success")
+    }
+
+    /**
+     * Offers to open the enrolment settings when there is nothing enrolled to check against.
+     * The positive button continues in openEnrollSettings. Every other way of closing the dialog
+     * (the negative button, back, a tap outside) is reported as a user cancellation, so the view
+     * model can tell it apart from the enrolment path.
+     */
+    private fun showEnrollDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(StringRes.biometric_enroll_dialog_title))
+            .setMessage(getString(StringRes.biometric_enroll_dialog_message))
+            .setPositiveButton(getString(StringRes.biometric_enroll_dialog_positive_button)) { di, _ ->
+                di.dismiss()
+                openEnrollSettings()
+            }
+            // cancel() and not dismiss(), because only cancel() reaches the listener below.
+            .setNegativeButton(getString(StringRes.cancel)) { di, _ -> di.cancel() }
+            .setOnCancelListener {
+                viewModel.onBiometricError(BiometricPrompt.ERROR_USER_CANCELED, getString(StringRes.biometric_enroll_dialog_user_cancelled))
+            }
+            .show()
+    }
+
+    /**
+     * Opens the enrolment screen, or the security settings where it does not exist. The outcome
+     * is reported when the user comes back, or at once if no settings screen can be opened.
+     */
+    private fun openEnrollSettings() {
+        try {
+            // Settings.ACTION_BIOMETRIC_ENROLL exists only from API 30 (R). Older devices go
+            // straight to the general security settings.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            } else {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+            enrollSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            try {
+                // Second attempt with security settings, used when the enrolment screen cannot
+                // be resolved.
+                enrollSettingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            } catch (e: Exception) {
+                Toast.makeText(
+                    this,
+                    getString(StringRes.biometric_settings_open_failed),
+                    Toast.LENGTH_SHORT,
+                ).show()
+                // Nothing was opened, so the launcher callback will never run.
+                reportNoneEnrolled()
+            }
+        }
+    }
+
+    /**
+     * Continues with the prompt if the user has enrolled a usable biometric in the meantime. The
+     * enrolment dialog is not shown a second time otherwise.
+     */
+    private fun onEnrollSettingsClosed() {
+        if (biometricAuthUtil.checkAvailability() == BiometricAuthUtil.BiometricAvailability.AVAILABLE) {
+            biometricAuthUtil.authenticate(this, this)
+        } else {
+            reportNoneEnrolled()
+        }
+    }
+
+    private fun reportNoneEnrolled() {
+        viewModel.onBiometricError(BiometricPrompt.ERROR_NO_BIOMETRICS, getString(StringRes.biometric_error_none_enrolled))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +203,8 @@
                                 AnalyticsTracker.logEvent("password_reset_biometrics")
                                 // Any result other than AVAILABLE ends in an onBiometricError call
                                 // so the view model learns the outcome. The enrolment branch makes
-                                // that call only when one of its dialog buttons is pressed.
+                                // that call later, when its dialog is cancelled or the user returns
+                                // with nothing usable enrolled; otherwise it ends in a prompt.
                                 when (val availability = biometricAuthUtil.checkAvailability()) {
                                     BiometricAuthUtil.BiometricAvailability.AVAILABLE -> {
                                         // The activity is passed both as the prompt host and as
@@ -162,50 +243,7 @@
                                         viewModel.onBiometricError(BiometricPrompt.ERROR_HW_UNAVAILABLE, getString(StringRes.biometric_error_hw_unavailable))
                                     }
                                     BiometricAuthUtil.BiometricAvailability.NONE_ENROLLED -> {
-                                        // Offers to open enrolment settings instead of prompting,
-                                        // since there is nothing enrolled to check against.
-                                        AlertDialog.Builder(this@PasswordResetActivity)
-                                            .setTitle(getString(StringRes.biometric_enroll_dialog_title))
-                                            .setMessage(getString(StringRes.biometric_enroll_dialog_message))
-                                            .setPositiveButton(getString(StringRes.biometric_enroll_dialog_positive_button)) { di, _ ->
-                                                try {
-                                                    // Settings.ACTION_BIOMETRIC_ENROLL exists only from
-                                                    // API 30 (R). Older devices go straight to the
-                                                    // general security settings.
-                                                    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
-                                                    } else {
-                                                        Intent(Settings.ACTION_SECURITY_SETTINGS)
-                                                    }
-                                                    startActivity(intent)
-                                                } catch (e: ActivityNotFoundException) {
-                                                    try {
-                                                        // Second attempt with security settings, used when
-                                                        // the enrolment screen cannot be resolved. Any
-                                                        // failure here only shows a short toast.
-                                                        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                                                    } catch (e: Exception) {
-                                                        Toast.makeText(
-                                                            this@PasswordResetActivity,
-                                                            getString(StringRes.biometric_settings_open_failed),
-                                                            Toast.LENGTH_SHORT,
-                                                        ).show()
-                                                    }
-                                                }
-                                                // The flow does not wait for the user to enrol. The
-                                                // view model is told ERROR_NO_BIOMETRICS at once,
-                                                // whether settings opened or not.
-                                                di.dismiss()
-                                                viewModel.onBiometricError(BiometricPrompt.ERROR_NO_BIOMETRICS, getString(StringRes.biometric_error_none_enrolled))
-                                            }
-                                            .setNegativeButton(getString(StringRes.cancel)) { di, _ ->
-                                                di.dismiss()
-                                                // Cancel is reported as a user cancellation, so the
-                                                // view model can tell it apart from the enrolment
-                                                // path.
-                                                viewModel.onBiometricError(BiometricPrompt.ERROR_USER_CANCELED, getString(StringRes.biometric_enroll_dialog_user_cancelled))
-                                            }
-                                            .show()
+                                        showEnrollDialog()
                                     }
                                     BiometricAuthUtil.BiometricAvailability.SECURITY_UPDATE_REQUIRED -> {
                                         Toast.makeText(
